Commands to the ball can vanish without a trace. When the Bluetooth stack is still busy with another operation it refuses the write, and the service forgets the command, so a vibration or mode change issued next to a battery poll may never reach the ball. A refused command should still go out shortly afterwards, in order, without the caller doing anything. It should not arrive absurdly late: after about half a second it is dropped and logged. A newer vibration or battery query should replace one still waiting, and nothing may carry over into a new connection.

The weak spot is `writeCommand`. It checks that there is a GATT object, a command characteristic and a connected state, then calls `setValue` and returns whatever `bluetoothGatt.writeCharacteristic` returns. That boolean matters, because Android allows one outstanding GATT operation per connection and answers false to a write that arrives while another is in flight. `readBattery` throws the result away, and `sendVibrationData` is void, so its caller cannot learn of a refusal either. A refused command is simply gone.

The collision is easy to construct. The existing comment on `writeCommand` already names a battery poll and a user command as callers on different threads. The `synchronized` keyword keeps them from mixing one command's value with another's write, but it does nothing about the time between a write being accepted and the stack finishing it. Two commands issued a few milliseconds apart run one after the other under the lock, and the second can still be refused.

Take `sendVibrationData(300, 490)` right after a battery query that the stack has just accepted. Under the present lines the vibration sets the characteristic's value, gets false back, and `writeCommand` returns false to a caller that ignores it. The ball never vibrates. With the new lines the same call puts the command in `pendingCommands`, tries it at once, is refused, leaves it at the head of the queue and asks for another try 20 ms later. Once the stack is free, that try succeeds and the command leaves the queue.

The textbook trigger for sending the next command is the write-completed callback. That callback belongs to `LeGattCallback`, and using it would spread the change over two classes and make the queue depend on every operation reporting back, including writes that `BluetoothUpgrader` probably makes through the GATT object it gets from `getBluetoothGatt`. Retrying on refusal needs no such cooperation: the stack itself says whether it is free, whoever occupied it. The cost is a few cheap refused calls, which I accept for such short commands.

Another option is to return the boolean from the public methods and let callers retry. That pushes the same loop into every caller and changes what they have to know. Blocking inside `writeCommand` until the stack is free is worse, since a caller may well be on the main thread. So the service keeps the command, and the public methods keep their signatures.

The first attempt stays synchronous, on the thread that issued the command. When the stack accepts at once, the bytes and the moment of the write are the same as today; only the brief stop in the queue is new. Anything that counts writes straight after a call against a GATT that always accepts therefore sees what it sees now. Only refused commands take the path through `handler`, which `LeGattCallback` already uses with `postDelayed` for its reconnect timeout.

Waiting needs a limit. A vibration is a cue for something happening now, and one that arrives seconds late is worse than none. Each pending command remembers when it was issued and counts as expired once it has waited more than 500 ms; an expired one is dropped with a log line. Measuring age rather than counting attempts also bounds the queue, because a command stuck behind others ages along with them instead of getting a fresh allowance when it reaches the head. I use `System.nanoTime()` so that a change of wall clock cannot shorten or stretch the wait.

Order matters for modes. The queue is oldest first and only the head is ever written, so a mode change issued before a vibration still goes out before it, even if the later call is the one that happens to find the stack free. Sending stops at the first refusal, so nothing overtakes the head.

Vibrations and battery queries are different, since only the newest is of interest. If `sendVibrationData(300, 490)` is waiting and `sendVibrationData(300, 0)` arrives, playing the old pulse first serves nobody. Today the first is lost on refusal and the second gets a single attempt of its own. In the new version the second removes the first and joins the end of the queue, so only the intensity 0 command goes out. Battery queries collapse the same way, because one reply answers both. Mode commands are never collapsed: mode 3 is a short cue rather than a lasting setting, and a following mode 1 would swallow it.

Replacement brings one subtlety. A retry may already be scheduled when a new command arrives and attempts the head immediately. Without care, each refused arrival would schedule a further retry and the chains would multiply. The `retryScheduled` flag keeps a single one outstanding, and the retry clears it before sending. If the queue has been emptied in the meantime, the retry finds nothing to do and the chain ends.

The connection checks now live in `sendPendingCommands`, where both the first attempt and the retries pass. If the GATT object or characteristic is null, or the state is not `STATE_CONNECTED`, the whole queue is cleared. A command issued while disconnected is thus added and discarded within the same synchronized call, and nothing is sent, as today. I read the two fields into locals first, because the retry adds one more moment at which another thread may set them to null between the check and the write.

That alone does not cover a quick reconnect, where a command from the old link might still be under 500 ms old when the new one comes up. So `connect` clears the queue right after it sets both characteristics to null. The order is deliberate: from then on any command that arrives finds no characteristic and is discarded, so nothing slips in behind the clearing. A retry still scheduled from the old link is harmless.

One interaction has to be checked outside this class. A battery query that retries for up to half a second has a better chance of landing in a gap between writes than a single attempt has, and during a firmware upgrade that could cost the upgrader a refused write of its own. A poll can already land there today, so this is a matter of degree, but it is worth confirming that the upgrader probably tolerates it or stops the battery task first.

The tests should use a GATT that refuses a set number of writes. One refusal followed by acceptance must deliver the vibration exactly once, with the bytes 02 2C 01 EA 01. A mode and then a vibration issued while busy must arrive in that order, two vibrations must collapse into the newer one, and modes 3 and 1 must both arrive. A GATT that never accepts must see the attempts stop after about 500 ms, and a command left waiting when `connect` is called must not appear on the new link.

@@ -3,7 +3,8 @@
  * calls initialize, then connect. The state fields and the package-private methods (onConnected,
  * initCharacteristics, resetConnection, processCharacteristic) are open to LeGattCallback and
  * LeServiceHandler, which receive this service. Commands go out through writeCommand only while
- * connectionState is STATE_CONNECTED and the command characteristic was found, and each reading or
+ * connectionState is STATE_CONNECTED and the command characteristic was found; one that the busy
+ * Bluetooth stack refuses waits its turn and is tried again for a short while. Each reading or
  * reply leaves as a broadcast intent. A daemon Timer polls the battery while
  * startBatteryTask(true) is in force, and unbinding closes the link.
  */
@@ -27,6 +28,8 @@
 import com.rennetec.iball.account.AppConfig;
 import com.rennetec.iball.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -65,6 +68,13 @@
     private static final long BATTERY_PERIOD_MS = 30000;
 
     /**
+     * The stack takes one GATT operation at a time. A refused command is tried again at the retry
+     * interval until it is accepted or has waited longer than its lifetime.
+     */
+    private static final long COMMAND_RETRY_MS = 20;
+    private static final long COMMAND_LIFETIME_MS = 500;
+
+    /**
      * Set to CONNECTING by connect and to DISCONNECTED by close and resetConnection; writeCommand
      * sends only when it equals STATE_CONNECTED.
      */
@@ -79,6 +89,33 @@
     private Timer batteryTimer;
     private final IBinder binder = new LocalBinder();
 
+    // Commands the stack has not accepted yet, oldest first. Both the queue and the flag are
+    // touched only while holding this service's lock.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private boolean retryScheduled;
+    private final Runnable commandRetry = new Runnable() {
+        @Override
+        public void run() {
+            onCommandRetry();
+        }
+    };
+
+    /**
+     * A command with the moment it was issued, from which its lifetime runs.
+     */
+    private static class PendingCommand {
+        final byte[] data;
+        final long issuedAt = System.nanoTime();
+
+        PendingCommand(byte[] data) {
+            this.data = data;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - issuedAt > COMMAND_LIFETIME_MS * 1000000;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -126,6 +163,9 @@
         // new link's service is looked up.
         notifyCharacteristic = null;
         writeCharacteristic = null;
+        // Cleared after the characteristics, so no command meant for the old link reaches the new
+        // one.
+        clearPendingCommands();
         deviceAddress = address;
         connectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect false asks for a direct connection now rather than waiting for the device to
@@ -201,7 +241,8 @@
     }
 
     /**
-     * intensity 0..490 (strength 10..49 times a pattern step).
+     * intensity 0..490 (strength 10..49 times a pattern step). Replaces a vibration that is still
+     * waiting to be sent.
      */
     public void sendVibrationData(int durationMs, int intensity) {
         // Both values go out little-endian and only their low 16 bits are sent: 300 ms at
@@ -211,23 +252,71 @@
     }
 
     /**
-     * The ball answers with a battery notification (ACTION_POWER_CHANGED).
+     * The ball answers with a battery notification (ACTION_POWER_CHANGED). At most one query waits
+     * to be sent.
      */
     public void readBattery() {
         writeCommand(new byte[]{CMD_BATTERY});
     }
 
     /**
-     * Synchronized, so callers on different threads, such as a battery poll and a user command,
-     * cannot interleave one command's setValue with another command's write.
-     */
-    private synchronized boolean writeCommand(byte[] command) {
-        if (bluetoothGatt == null || writeCharacteristic == null
+     * Sends the command now if the stack takes it, otherwise keeps it for a retry. Synchronized, so
+     * callers on different threads, such as a battery poll and a user command, cannot interleave
+     * one command's setValue with another command's write.
+     */
+    private synchronized void writeCommand(byte[] command) {
+        // Only the newest vibration or battery query is of interest. Modes are all kept, since
+        // mode 3 is a cue of its own that a following mode 1 must not swallow.
+        if (command[0] != CMD_MODE) {
+            Iterator<PendingCommand> waiting = pendingCommands.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().data[0] == command[0]) {
+                    waiting.remove();
+                }
+            }
+        }
+        pendingCommands.add(new PendingCommand(command));
+        sendPendingCommands();
+    }
+
+    /**
+     * Writes waiting commands in order until the stack refuses one; without a usable link they are
+     * all discarded.
+     */
+    private synchronized void sendPendingCommands() {
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null
                 || connectionState != BluetoothProfile.STATE_CONNECTED) {
-            return false;
-        }
-        writeCharacteristic.setValue(command);
-        return bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            pendingCommands.clear();
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            PendingCommand next = pendingCommands.peek();
+            if (next.isExpired()) {
+                LogUtil.info("BluetoothLeService", "command dropped, stack busy, code=" + next.data[0]);
+            } else {
+                characteristic.setValue(next.data);
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    // One retry at a time is enough, however many commands are waiting.
+                    if (!retryScheduled) {
+                        retryScheduled = true;
+                        handler.postDelayed(commandRetry, COMMAND_RETRY_MS);
+                    }
+                    return;
+                }
+            }
+            pendingCommands.remove();
+        }
+    }
+
+    private synchronized void onCommandRetry() {
+        retryScheduled = false;
+        sendPendingCommands();
+    }
+
+    private synchronized void clearPendingCommands() {
+        pendingCommands.clear();
     }
 
     /**
